When a line offers more rates than fit across the panel, its row of rate chips always opens at the first chip. If the rate now playing sits further along, the highlighted chip is off screen, and the viewer has to swipe sideways just to learn what is selected. The row that marks the current rate should open with that chip already in view, with a hint that more chips lie before it. Rows that mark nothing, and rows whose selected rate comes first or matches nothing, should start where they do today. What the selection listener receives must not change.

Each time a row is bound, it gets a layout manager and a newly built LPRateAdapter, and then setAdapter is called on the nested list. Nothing after that tells the list where to stand, so it lays out from position 0. The selected rate is passed to the chip adapter, which probably uses it for highlighting, but it has no influence on the scroll position. With a few short chips nobody notices. With a longer rate list, the one chip the viewer is looking for can be beyond the right edge.

The flag lineCheckEnable already goes to the chip adapter together with selectedRate, and it is the right condition here too. It probably holds only for the row of the current line, and not while the default is chosen automatically. Moving any other row would shift its chips for no visible reason, because nothing in it is marked. So I scroll only when that flag is true and leave the other rows at the start.

To scroll, I need the index of the selected rate. The click handler already contains the matching rule: walk rateList and take the first entry whose rate equals selectedRate under TextUtils.equals. It keeps the bean rather than the index, though. A second loop in the bind code could drift from the first, and the row might then open at one chip while the listener reports another as the old rate. I prefer one helper, indexOfSelectedRate, which returns the index or -1 and serves both. An index found this way is valid for the chip list as well, since the handler's own comment says that positions there index rateList directly.

For the movement itself, plain scrollToPosition would bring the chip into view, but it may put it flush against an edge, where it looks like the first one. I use scrollToPositionWithOffset on the LinearLayoutManager and keep 24dp free on the left, so that a slice of the preceding chip shows and suggests swiping back. The offset goes through DYDensityUtils.dpToPx, the conversion that the chip spacing already uses. A smooth scroll would be wrong here, because the row should simply open in the right place and not animate on every bind.

The call belongs directly after setAdapter. The layout manager keeps the requested position until its next layout, so no posted runnable is needed, and there is no late callback that could hit a row already reused for another line. Since a bind replaces the chip adapter anyway, the row loses any sideways position at that moment today. Afterwards a rebound current row returns to its selected chip instead of to the first one, which is the more useful place. Remembering a manual swipe across rebinds would need state per line, and I leave that out.

Take six rates with the values "0" to "5" and a selectedRate of "4", in a row where lineCheckEnable is true. Today the row opens at index 0, and if only three chips fit, the viewer sees "0", "1" and "2" with no highlight. With the new code the helper returns 4, and the list is asked to place index 4 at 24dp from the left. Near the end of the list there may not be enough content to the right, in which case LinearLayoutManager closes the gap at the end, so the chip lands further right but is still visible.

Now take the same six rates with a selectedRate of "9". The helper returns -1, no scroll is requested, and the row opens at index 0 as it does now. In the click handler, -1 becomes a null oldSelectedRate, just as the present loop leaves it null when nothing matches. An index of 0 is also skipped, because the row is already there and an offset would have no chip to reveal. A null selectedRate keeps its present meaning in the callback: it matches the first rate whose value is null, if there is one.

One thing does change in timing. The lookup has so far run only on a tap, when rateList is certain to exist, and it will now also run during binding. A null rateList is merely handed to the chip adapter at present, and that may well be tolerated, so the helper answers -1 for it rather than making a bind fail. The landscape view passes its own rate beans along with the room's rate and line, and it needs no change, since the constructor and the listener stay as they are.

When all the chips fit, I expect LinearLayoutManager to pull the content back to the start, so a short list should look as it does today. This deserves a check on a device, along with the width that the nested list has in the row layout, because the scroll only means something if that width is bounded.

A test should bind a checked row narrower than its chips and assert that the selected index is among the visible positions after layout. It should repeat that with the last rate, and with a first and an unmatched rate, where position 0 must stay leftmost. An unchecked row with the same data must also start at 0. For the shared lookup, I would tap a chip with two rates of equal value and confirm that the listener still receives the first as the old rate, and null when none matches.

@@ -4,7 +4,8 @@
  * selectedRate and is only read here, never changed. When the rate adapter's
  * OnItemChildClickListener fires with a position, the listener receives the previously selected
  * line and rate, looked up by name and rate value, together with the bound row's line and the rate
- * at that position.
+ * at that position. A row that marks the selected rate is scrolled to that chip on every bind; all
+ * other rows start at their first chip.
  */
 package com.evmeto.liveplayer.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class LPLineAdapter extends BaseQuickAdapter<LineBean, BaseViewHolder> {
+
+    // Space left before the selected chip when a row is scrolled to it, so that part of the
+    // preceding chip shows and hints at more chips on that side.
+    private static final float SELECTED_RATE_PEEK_DP = 24.0F;
 
     private PlayerConfig playerConfig;
 
@@ -72,6 +77,11 @@
         rateRecyclerView.setLayoutManager(layoutManager);
         LPRateAdapter rateAdapter = new LPRateAdapter(lineCheckEnable, selectedRate, rateList);
         rateRecyclerView.setAdapter(rateAdapter);
+        // The new adapter starts at the first chip, so the row that marks a rate has to be moved to
+        // it on each bind. Rows without a marked rate stay at the start.
+        if (lineCheckEnable) {
+            scrollToSelectedRate(layoutManager);
+        }
         // Guarded by the count so a rebound, recycled row does not stack another 10dp right offset
         // after each chip.
         if (rateRecyclerView.getItemDecorationCount() == 0) rateRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -90,14 +100,11 @@
                     // was built over the same list.
                     LiveRateBean newSelectedRate = rateList.get(position);
 
+                    // Stays null when no rate matches selectedRate.
                     LiveRateBean oldSelectedRate = null;
-                    // Takes the first rate whose value equals selectedRate; it stays null when
-                    // none matches.
-                    for (LiveRateBean rate : rateList) {
-                        if (TextUtils.equals(selectedRate, rate.rate)) {
-                            oldSelectedRate = rate;
-                            break;
-                        }
+                    int oldRateIndex = indexOfSelectedRate();
+                    if (oldRateIndex >= 0) {
+                        oldSelectedRate = rateList.get(oldRateIndex);
                     }
                     LineBean oldSelectedLine = null;
                     // Takes the first entry of s whose real name matches selectedLineName; it
@@ -117,6 +124,33 @@
 
     }
 
+    /**
+     * Makes the chip row open at the selected rate. Does nothing when the selected rate is the
+     * first one or is not in the list, as the row then starts at the right place already.
+     */
+    private void scrollToSelectedRate(LinearLayoutManager layoutManager) {
+        int index = indexOfSelectedRate();
+        if (index > 0) {
+            layoutManager.scrollToPositionWithOffset(index, DYDensityUtils.dpToPx(SELECTED_RATE_PEEK_DP));
+        }
+    }
+
+    /**
+     * Returns the index in rateList of the first rate whose value equals selectedRate, or -1 when
+     * none matches or there is no list.
+     */
+    private int indexOfSelectedRate() {
+        if (rateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rateList.size(); i++) {
+            if (TextUtils.equals(selectedRate, rateList.get(i).rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * oldLine and oldRate may be null when the stored name or rate matched nothing.
